The tests for F6TransactionsObject repeat themselves far more than what they check requires. The same device id is spelled out in every test, Transaction is written with its full package name although it is imported, the element test copies one add step four times and counts by hand, and setUp and tearDown do nothing of their own. This hides what each test is about. Make the class shorter and easier to read, with every existing check kept and generateF6Transactions giving callers the same result. A wrong element count should also report the number found.

The test class checks a handful of simple things about F6TransactionsObject, but the reader has to dig for them. Most of its bulk is set-up text that is the same from test to test. I want to cut that repetition without changing what any test proves, because these tests are only useful if someone can see at a glance what they pin down.

The clearest repetition is the device id. Both constructor tests, testAddTransaction, testElememts and the reflection check each write new F6DeviceId(1, 9, 0). Nothing says whether those three numbers matter to a given test or are just convenient values, and they look like the latter. One small private method that builds this id gives the value a single home and tells the reader that no test depends on a special one.

I consider making the id a field filled in setUp, since the override is already there. I decide against it. The reflection check runs three times inside one test and today gets a new id on every run, so a field would make those three runs share one instance. I do not know that F6DeviceId is immutable, and a method that returns a new instance each time means I do not have to find out. The independence between tests stays exactly as it is.

With that settled, setUp and tearDown have no purpose. Each one only calls its super method, so the inherited versions run just the same when the overrides are gone. Their comments say nothing beyond which method they override. Dropping them changes nothing at run time, and it removes a hint that there is shared state to look after.

The next awkward spot is Transaction. The class is imported, and generateF6Transactions already uses the short name, yet testAddTransaction and testElememts write the whole package path on both sides of each declaration. The path is the same one the import names, so the short name refers to the same class. Once it is short, the local variable is not worth keeping either, and the new object can go straight into addTransaction.

In testElememts the add step is written four times, with trs reassigned between the calls. The count of four then appears again as a literal in the assertion, so the two have to be kept in step by hand. A loop over a local nbTransactions removes the copies and ties the expected number to the number added. The loop must create the Transaction inside its body: today four separate instances are added, and adding one instance four times would be a different test if the object ever treated duplicates specially.

The counting itself is a hand-written walk over the enumeration with hasMoreElements, nextElement and a counter. Collections.list performs the same walk and puts the entries in a list, so its size is the same number. It accepts null entries as well, so it is no stricter than the loop. I swap the Enumeration import for Collections, because the local variable of that type goes away. If elements is declared with the raw type, the call may bring an unchecked warning, but it compiles and the size is still an int.

The assertion also improves. At present it is assertTrue on nbElement == 4, which reduces the outcome to a boolean. Suppose elements returned only three entries. The present lines compute nbElement as 3 and fail with just "Wrong number of element", which leaves the reader to debug for the actual number. With assertEquals the same situation fails with "Wrong number of element expected:<4> but was:<3>". With four entries both forms pass. The condition is equally strict, and the original wording still leads the message.

The two constructor tests catch Throwable and call assertTrue with a literal false. That is a roundabout way to write fail, so I use fail with the identical message. I am tempted to drop the try block and let the exception surface with its own stack trace, but that would turn an assertion failure into an error and lose the fixed text. That is a different decision from tidying up, so the catch stays and the comment above it remains true. I also keep the parent variable typed as ISaoHandleChild, so the constructor is still called through the interface type.

The addtoParent test has its own noise. Its three calls are each split over two lines and introduced by a comment that adds little to the getter name right below it. On one line each, the pairs 112 with getTransaction, 114 with getTransactionMinute and 115 with getFine read like a small table. The order and the values stay as they are, so the first mismatch still stops the test at the same point.

Both that test and its helper declare SecurityException and IllegalArgumentException in their throws clauses. Those are unchecked, so declaring them obliges nobody and informs nobody. The three that matter are NoSuchMethodException from the lookup, and IllegalAccessException and InvocationTargetException from the reflective call. I keep exactly those rather than widening to Exception, because the narrower clause is still accurate and cannot affect anything that might call the public method.

generateF6Transactions needs more care, because it is public and static and other tests probably call it. Its loop builds a GregorianCalendar on every pass from year, month, day, hour and minute, none of which depend on i. Building it once before the loop makes it plain that the transactions share one point in time. I leave the getTime call where it is inside the loop, since it returns a new Date on each call, so no two transactions end up holding the same Date object.

For example, with nbFines 3, year 2010, month 0, day 15, hour 10 and minute 30, the present lines build three equal calendars and pass three equal dates for 15 January 2010 at 10:30. The new lines build one calendar and pass three equal dates, with i still running 0, 1, 2. With nbFines 0 the present lines build no calendar, while the new ones build one that goes unused. The default calendar is lenient, so even out-of-range fields do not make that construction throw, and the loop still adds nothing. The signature does not move.

No new test is needed for a clean-up of the tests themselves, but I do want to confirm a few points when it is done. The same test methods must still be found under the same names, including the odd spelling of testElememts, and all of them should pass as before. Temporarily setting the expected count apart from the number added should show the fuller message. Anything that calls generateF6Transactions should compile untouched, which follows from the unchanged parameter list and return type.

@@ -18,7 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
@@ -26,31 +26,18 @@
 public class F6TransactionsObjectTest extends TestCase
 {
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see junit.framework.TestCase#setUp()
-     */
-    @Override
-    protected void setUp() throws Exception
-    {
-        super.setUp();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see junit.framework.TestCase#tearDown()
-     */
-    @Override
-    protected void tearDown() throws Exception
-    {
-        super.tearDown();
-    }
-
     public F6TransactionsObjectTest(String arg0)
     {
         super(arg0);
+    }
+
+    /**
+     * Builds the device id used by all tests. Each call returns a new instance, so no state passes
+     * from one test to the next.
+     */
+    private static F6DeviceId createDeviceId()
+    {
+        return new F6DeviceId(1, 9, 0);
     }
 
     public void testGetDescription()
@@ -64,13 +51,13 @@
         // the cause itself is not reported.
         try
         {
-            F6DeviceId deviceId = new F6DeviceId(1, 9, 0);
+            F6DeviceId deviceId = createDeviceId();
             ISaoHandleChild parent = new F6SaoObject(deviceId);
             new F6TransactionsObject(deviceId, parent);
         }
         catch (Throwable th)
         {
-            assertTrue("test constructor failed for F6TransactionsObject(deviceId,parent)", false);
+            fail("test constructor failed for F6TransactionsObject(deviceId,parent)");
         }
     }
 
@@ -78,12 +65,11 @@
     {
         try
         {
-            F6DeviceId deviceId = new F6DeviceId(1, 9, 0);
-            new F6TransactionsObject(deviceId);
+            new F6TransactionsObject(createDeviceId());
         }
         catch (Throwable th)
         {
-            assertTrue("test constructor failed for F6TransactionsObject(deviceId)", false);
+            fail("test constructor failed for F6TransactionsObject(deviceId)");
         }
     }
 
@@ -93,38 +79,22 @@
      */
     public void testAddTransaction()
     {
-
-        F6DeviceId deviceId = new F6DeviceId(1, 9, 0);
-        F6TransactionsObject obj = new F6TransactionsObject(deviceId);
-        com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction trs = new com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction();
-        obj.addTransaction(trs, false);
+        F6TransactionsObject obj = new F6TransactionsObject(createDeviceId());
+        obj.addTransaction(new Transaction(), false);
     }
 
     public void testElememts()
     {
-        F6DeviceId deviceId = new F6DeviceId(1, 9, 0);
-        F6TransactionsObject obj = new F6TransactionsObject(deviceId);
-        com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction trs = new com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction();
+        F6TransactionsObject obj = new F6TransactionsObject(createDeviceId());
         // Four separate Transaction instances are added, and the count below expects elements to
         // yield exactly four entries.
-        obj.addTransaction(trs, false);
-        trs = new com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction();
-        obj.addTransaction(trs, false);
-        trs = new com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction();
-        obj.addTransaction(trs, false);
-        trs = new com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction();
-        obj.addTransaction(trs, false);
-
-        Enumeration enumeration = obj.elements();
-        int nbElement = 0;
-        while (enumeration.hasMoreElements())
+        int nbTransactions = 4;
+        for (int i = 0; i < nbTransactions; i++)
         {
-            enumeration.nextElement();
-            nbElement++;
+            obj.addTransaction(new Transaction(), false);
         }
 
-        assertTrue("Wrong number of element", nbElement == 4);
-
+        assertEquals("Wrong number of element", nbTransactions, Collections.list(obj.elements()).size());
     }
 
     /**
@@ -132,20 +102,12 @@
      * object after addtoParent: 112 with getTransaction, 114 with getTransactionMinute and 115
      * with getFine.
      */
-    public void testHasAAddtoparentMethod() throws SecurityException, IllegalArgumentException, NoSuchMethodException,
-            IllegalAccessException, InvocationTargetException
+    public void testHasAAddtoparentMethod() throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException
     {
-        // test with transaction
-        assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(112,
-                "getTransaction");
-
-        // test with transaction minute
-        assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(114,
-                "getTransactionMinute");
-
-        // test with transaction fine
-        assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(115,
-                "getFine");
+        assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(112, "getTransaction");
+        assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(114, "getTransactionMinute");
+        assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(115, "getFine");
     }
 
     /**
@@ -154,10 +116,9 @@
      * assertion failure.
      */
     private void assertThatAddtoparentMethodWorksWithGivenTypeOfTransaction(int modType, String method)
-            throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
-            InvocationTargetException
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
-        F6DeviceId deviceId = new F6DeviceId(1, 9, 0);
+        F6DeviceId deviceId = createDeviceId();
         F6SaoObject saoobj = new F6SaoObject(deviceId);
         F6TransactionsObject obj = new F6TransactionsObject(deviceId, saoobj);
 
@@ -183,12 +144,13 @@
         // Creation of a frame of transactions
         F6TransactionsObject f6TrsObj = new F6TransactionsObject(deviceId);
 
+        // GregorianCalendar counts months from 0, so month is passed through unchanged and 0
+        // means January; seconds are fixed at 0. All transactions share this point in time.
+        GregorianCalendar greCalendar = new GregorianCalendar(year, month, day, hour, minute, 0);
+
         // i = Transactions ID
         for (int i = 0; i < nbFines; i++)
         {
-            // GregorianCalendar counts months from 0, so month is passed through unchanged and 0
-            // means January; seconds are fixed at 0.
-            GregorianCalendar greCalendar = new GregorianCalendar(year, month, day, hour, minute, 0);
             // Passes the device's PD code as an int, the loop index and the default currency to
             // TransactionTest.generateTransaction, together with the caller's values.
             Transaction tr = TransactionTest.generateTransaction(deviceId.getPDCodeAsInt(), i, 0, amount, greCalendar
